The home listings adapter can only show the one list it is built with. When the home screen wants to load the next page of listings, or refresh after a pull, the only option is to build and set a whole new adapter. That throws away the scroll position and redraws every row. The adapter should be able to take an extra page at the end and swap in a fresh first page, updating the RecyclerView itself. A tap that lands while the list is changing must never open the wrong listing or crash.

The adapter keeps the caller's ArrayList of DatingHouseListBean by reference and offers nothing after construction. The home fragment hands it entity.getDatingHouseList() once, through setAdapter. Showing more listings means creating another HomeBottumAdapter and calling setAdapter again. RecyclerView treats that as a brand new data set: the scroll position resets and every row is inflated and bound again. For a paged house list, where the user scrolls to the bottom and expects more rows underneath, that is the wrong experience. The gap is in this class: it owns the list and is the only thing that can tell the RecyclerView exactly what changed.

I want two operations. The first appends a further page after the rows already shown. The second replaces all rows with a fresh set, which is what a refresh needs. Appending can use notifyItemRangeInserted with the old size as the start and the page size as the count. Only the new rows are inserted, and the visible ones are left alone. Replacing changes everything, so notifyDataSetChanged is the honest notification there. Computing a diff between two server pages of listings is not worth it for this screen.

Because the list is held by reference, appending mutates the caller's list. I keep that behaviour rather than copying the list in the constructor. The file's header already promises that getItemCount and every bind read the caller's current contents, and a caller that edits its own list and then notifies should keep working. I document in the header and on the method that the caller's list grows. The constructor stays exactly as it is, so the fragment's call compiles and shows the same rows it shows today.

Replacing has one trap. If the caller passes the very list the adapter already holds, clearing it first would empty the source before addAll copies it, and the screen would go blank. So when the fresh list is the same object as data, I skip the clear and addAll and only notify. A null fresh list empties the rows, which is the sensible reading of "refresh returned nothing". A null or empty page passed to append is simply ignored, because notifying an insertion of zero rows is pointless.

Both methods take java.util.List rather than ArrayList. Entity getters in this code base are probably typed as List, which is why the fragment currently casts to ArrayList. Accepting List lets a caller pass the next page straight from the entity without that cast. This needs a new import of java.util.List. The field and the constructor keep their ArrayList types, so nothing else shifts.

Once the data can change under a live RecyclerView, the click listener becomes a real problem. Today onBindViewHolder creates an OnClickListener that reads data.get(position), where position is the bind-time argument. After a replace shrinks the list, that row has not yet been rebound, because notifyDataSetChanged only schedules a new layout. A tap in that window reads a stale index. If the index lies beyond the new size, data.get throws IndexOutOfBoundsException and the app crashes. If it still fits, the tap opens a listing other than the one on screen. For example, ten rows are shown and a refresh replaces them with three, and the user taps the row bound at position 7 before relayout. The present code calls data.get(7) on a list of size 3 and throws.

The fix is to ask the holder at click time. getAdapterPosition returns the row's current place in the adapter, or RecyclerView.NO_POSITION while the row waits to be rebound after a full data change. In that state I ignore the tap. In the ten-to-three example the new code sees NO_POSITION and does nothing, and once layout runs the row is rebound with a fresh listener. I also check the position against data.size() as a cheap guard for a caller that mutates its own list without notifying. The intent, the "id" extra and the target DatingDetailActivity stay exactly as they are. I update the comment above the listener, because it currently claims the listener uses the position captured at bind, which will no longer be true.

I consider simply rebuilding the listener on every change, but RecyclerView already rebinds changed rows. The only gap is the window between the notification and the layout, and getAdapterPosition is the API meant for that window. Holding holder inside the anonymous class is fine. The existing code already captures the non-final position parameter, so the project compiles with effectively final captures.

Here is an append example. The fragment shows the first page of 10 listings and then calls the append operation with a page of 5. start is 10, the list grows to 15, notifyItemRangeInserted(10, 5) runs, and getItemCount returns 15. The new rows appear below the existing ones and the scroll position stays. Today the same result needs a new adapter, and the list jumps back to the top. A tap on row 12 afterwards reads getAdapterPosition as 12 and opens data.get(12)'s id.

Everything else in onBindViewHolder stays as it is: image loading, the price with its unit, the title fallback, the verified badge and the other text fields. The file's header comment needs a sentence on the two new operations and on the fact that they notify the RecyclerView themselves, so callers do not notify twice.

A test should pin down several things. Appending a page to a list of size n inserts exactly that many rows starting at n. Appending null or an empty list changes nothing and sends no notification. Replacing with a different list leaves the adapter holding exactly the new contents. Replacing with the adapter's own list keeps its contents and still notifies. Replacing with null leaves zero rows. For the click path, a holder whose adapter position is NO_POSITION must start no activity, and a holder at a valid position must put that bean's id under "id".

@@ -1,7 +1,9 @@
 /*
  * Shows house listings in a RecyclerView, with one inflated row per DatingHouseListBean, and opens
  * DatingDetailActivity for a tapped row. The caller's list is kept by reference, so getItemCount
- * and each bind read its current contents. Each holder looks up its child views once when it is
+ * and each bind read its current contents. appendData adds a further page of listings to the end
+ * of that list and replaceData swaps its contents for a fresh set; both notify the RecyclerView
+ * themselves, so callers must not notify again. Each holder looks up its child views once when it is
  * created. onBindViewHolder then writes the bean's image, price, title, verified flag, region,
  * area, type, direction and floor into those views and sets the click listener anew.
  */
@@ -23,6 +25,7 @@
 import com.zensaza.allhouseagent.entity.HomeHouseEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeBottumAdapter extends RecyclerView.Adapter<HomeBottumAdapter.BottumHolder> {
     public HomeBottumAdapter(Context context, ArrayList<HomeHouseEntity.DatingHouseListBean> data) {
@@ -31,6 +34,35 @@
     }
     Context context;
     ArrayList<HomeHouseEntity.DatingHouseListBean> data;
+
+    /**
+     * Adds a further page of listings after the ones already shown. Only the new rows are
+     * inserted, so the rows already on screen and the scroll position stay as they are. A null or
+     * empty page is ignored. The list passed to the constructor grows too, since it is kept by
+     * reference.
+     */
+    public void appendData(List<HomeHouseEntity.DatingHouseListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces every listing with a fresh set, for example after a refresh. A null set empties
+     * the list. Passing the list the adapter already holds keeps its contents and only redraws.
+     */
+    public void replaceData(List<HomeHouseEntity.DatingHouseListBean> fresh) {
+        if (fresh != data) {
+            data.clear();
+            if (fresh != null) {
+                data.addAll(fresh);
+            }
+        }
+        notifyDataSetChanged();
+    }
 
     @Override
     public BottumHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -69,13 +101,18 @@
 
         holder.tv1.setText(bean.getHouse_TYPE());
 
-        // The listener reads data.get(position) at click time, using the position captured at
-        // bind, and passes that bean's id as the "id" extra.
+        // The listener asks the holder for its adapter position at click time, so a tap after
+        // appendData or replaceData never reads a stale index. A row still waiting to be rebound
+        // reports NO_POSITION and the tap is ignored. The bean's id is passed as the "id" extra.
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                    return;
+                }
                 Intent intent= new Intent(context, DatingDetailActivity.class);
-                intent.putExtra("id",data.get(position).getId());
+                intent.putExtra("id",data.get(current).getId());
                 context.startActivity(intent);
             }
         });
